Import code indexes trades by the same four values the t_import_trade table declares unique (trade date, trade id, exchange, direction). Today every caller builds that key by hand, joining the fields with hyphens, and has to repeat the order and separator correctly each time. The entity should be able to give its own unique-key text in exactly the format callers already use. It should also offer an exact check of whether two trades share the unique key, because a hyphen inside a trade id or exchange can make two different trades produce the same joined text.

The entity declares a unique constraint on trade_date, trade_id, exchangeid and direction, and the field comments repeat that several times. Nothing in the class turns that rule into something callers can use, though. The import service builds the key itself as importTrade.getTradeDate() + "-" + importTrade.getTradeID() + "-" + importTrade.getExchangeId() + "-" + importTrade.getDirection() and uses it as a map key to pair imported rows. Each place that does this repeats the column order and the separator, and nothing keeps those copies consistent with the constraint the class declares.

I want the entity to own that knowledge. I will add a public constant for the separator holding "-", a static buildTradeKey that takes the four parts, and an instance method toTradeKey that passes in the entity's own fields. The static form is useful when a caller has the four values from a file line before any entity exists. The instance form covers the common case. I considered putting the join inline in one instance method, but then a caller that holds only raw column strings would have to copy the format again, and that duplication is exactly what I am trying to remove.

The format must match today's hand-built key character for character, or keys built both ways in the same map would stop matching. So I keep the order date, trade id, exchange, direction and the plain hyphen, and I use string concatenation, which writes a null part as "null", just as the caller's expression does. For tradeDate "20240105", tradeID "T1", exchangeId "EX1" and direction "0", both the existing expression and toTradeKey give "20240105-T1-EX1-0". A row whose exchangeId is still null gives "20240105-T1-null-0" both ways, and neither throws.

I deliberately avoid naming the instance method getTradeKey. The class keeps its JPA annotations on fields, so a getter would probably not become a column. But any bean-based serialization of the entity would pick up a new property and change its output. toTradeKey is a plain method name that introspection ignores, so existing consumers see no difference.

The joined text has a real weakness, and I do not want to hide it. The separator is not escaped. tradeID is up to 50 characters and exchangeId up to 10, and the only rule on either is that it is non-blank, so a hyphen can appear in either one. For example, tradeID "7-A" with exchangeId "B" and tradeID "7" with exchangeId "A-B", both on date "20240105" with direction "0", give the same text "20240105-7-A-B-0", yet the table treats them as different rows. I keep the hyphen anyway, because changing it would break compatibility with keys callers already build. Instead I document the ambiguity and add a second, exact check.

That check is hasSameTradeKey(ImportTrade other). It compares the four fields one at a time with Objects.equals, so a null field matches only another null, and the hyphen case above correctly returns false. Passing null for other returns false instead of throwing. This needs an import of java.util.Objects, which is standard library. The comparison is exact and case-sensitive, the same as the strings the database stores, so "ex1" and "EX1" stay distinct here even if a case-insensitive database collation might treat them as the same. I accept that; the method reflects the entity's values and does not try to copy database rules.

I am not adding a parse method that splits a key back into its parts. Because of the hyphen problem it could not be correct in general, and an unreliable parser would be worse than having none. The comment on buildTradeKey says that the key is meant for lookup maps and not for recovering the fields.

The surrounding comments need to reflect the new members. The file's header comment describes the unique constraint, so I will add that the entity can now produce that key and compare it exactly. The comment on tradeID already explains when two rows may share a trade id. I will extend it to say that a hyphen in the value can blur toTradeKey and that hasSameTradeKey is the exact test. Nothing else changes: no column, constraint, constructor or setter, and the serialized form stays the same apart from a new static constant, which does not affect instance serialization.

Existing callers keep working unchanged. They can switch to toTradeKey at their own pace, and keys built either way still match. The comparison in the service that looks at instrument, direction, hedge flag, price and volume is a separate concern; it checks trade content, not identity, so I leave it alone.

A test should check that toTradeKey returns "20240105-T1-EX1-0" for the example values, and that buildTradeKey with the same four strings returns the same text. It should also check that a null exchangeId produces "null" in the third position, that the two hyphen rows above give equal keys while hasSameTradeKey returns false, that two rows differing only in direction give different keys and a false result, that hasSameTradeKey(null) is false, and that two entities with all four fields null compare as the same.

@@ -5,12 +5,15 @@
  * the core trade fields and two transient identifiers that live only in memory, and setters fill
  * everything else. Annotations bound each column: required text must be non-blank and within the
  * column width, amounts must fit the column precision and scale, and price, volume, trade money
- * and fee must not be negative.
+ * and fee must not be negative. The entity can also produce the text key of its unique columns in
+ * the hyphen-joined form import code uses for lookup maps, and can compare those four columns
+ * exactly against another trade.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,11 @@
 	// the serialized form.
 	private static final long serialVersionUID = 1L;
 
+	// Separator placed between the four unique-key columns when they are joined into one text key.
+	// It is the same hyphen import code already uses when it indexes trades by key, so keys built
+	// here and keys joined by hand compare equal.
+	public static final String TRADE_KEY_SEPARATOR = "-";
+
 	// Primitive long, so an unsaved instance holds 0 until the database assigns the identity value
 	// on insert.
 	@Id
@@ -57,7 +65,8 @@
 	private String innerAccountID;
 
 	// Required, 1 to 50 non-blank characters. Two rows may share this value only if their date,
-	// exchange or direction differs.
+	// exchange or direction differs. A hyphen inside the value can make toTradeKey ambiguous, so
+	// hasSameTradeKey is the exact test for two rows colliding on the unique key.
 	@Column(name = "trade_id", nullable = false, length = 50)
 	@NotNull
 	@NotBlank
@@ -204,6 +213,33 @@
 	public ImportTrade() {
 	}
 
+	// Joins trade date, trade id, exchange and direction, the four columns of the declared unique
+	// key, in that order with TRADE_KEY_SEPARATOR between them. A null part is written as "null",
+	// as plain string concatenation does, so this never throws. The separator is not escaped: a
+	// trade id or exchange that contains a hyphen can make two different rows give the same text,
+	// so the key is meant for lookup maps, not for splitting back into its parts.
+	public static String buildTradeKey(String tradeDate, String tradeID, String exchangeId, String direction) {
+		return tradeDate + TRADE_KEY_SEPARATOR + tradeID + TRADE_KEY_SEPARATOR + exchangeId + TRADE_KEY_SEPARATOR + direction;
+	}
+
+	// Text key of this row under the declared unique constraint. Rows the table would reject as
+	// duplicates always give equal keys. It is a plain method rather than a getter, so it is not
+	// picked up as a bean property.
+	public String toTradeKey() {
+		return buildTradeKey(tradeDate, tradeID, exchangeId, direction);
+	}
+
+	// True when other has the same trade date, trade id, exchange and direction as this row. The
+	// fields are compared one by one, so a hyphen inside a value cannot cause a false match, and a
+	// null field matches only another null. A null other gives false.
+	public boolean hasSameTradeKey(ImportTrade other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(tradeDate, other.tradeDate) && Objects.equals(tradeID, other.tradeID)
+				&& Objects.equals(exchangeId, other.exchangeId) && Objects.equals(direction, other.direction);
+	}
+
 	public long getId() {
 		return id;
 	}
